The schedule card cannot be locked. A screen that is busy, for example while it submits a purchase, can only leave the card fully interactive or take it away, so the user can still change the date or tap the option panel in the middle of the work. Let callers of Schedule, ScheduleItem and ScheduleOption pass `enabled = false`. The card then stays visible but looks inactive: switch and option panel dimmed, button disabled, date in gray. No date or option selection is reported. onDone keeps working, and callers who do not pass `enabled` see no difference.

The three composables take callbacks for what the user does, but none of them takes anything that says whether the user may act at the moment. The only brake in these lines is `state.ableToSchedule`, which the button uses for its own `enabled` argument. That value comes from the view model's state and describes whether scheduling is possible, not whether the surrounding screen is busy.

The consequence is clearest in ScheduleOption. Its Surface uses `.clickable { onClick(uiMode) }` without any condition, so every tap on the panel reaches the caller. The switch is similar: `ableToSchedule` only sets its checked value, and `TransactionDateCallback` receives `onDateSelected` directly. A caller that wants to block input has to filter inside its own lambdas, and the card would still look active while ignoring the user.

I add an `enabled` parameter with a default of true to all three composables and pass it down from Schedule to ScheduleItem to ScheduleOption. The name matches what Button and `clickable` already use. Putting the flag into ScheduleState instead would mix the screen's progress with schedule data, and every busy screen would then have to go through the view model. A parameter keeps the decision with the caller, which is the one that knows it is submitting.

The position of the parameter matters in Kotlin. If I put it last, a call that passes `onDateSelected` as a trailing lambda would stop compiling, because the trailing lambda binds to the last parameter. I therefore place `enabled` just before the final callback in each signature. The cost is that a call passing every argument by position, including the last callback, no longer matches. Such calls are probably rare with this many defaulted parameters, but a full build should confirm it.

The button is the simple case, because it already has a disabled look and a disabled behaviour. Its condition becomes `enabled && state.ableToSchedule`. With `ableToSchedule` true and the card locked, the present line gives an enabled button, while the new one gives a disabled button. With `ableToSchedule` false the button is disabled either way, so unlocking the card can never make an unavailable schedule pressable.

The switch needs more care. The call passes a modifier, a change handler, a checked value and content, and I do not want to assume that ScheduleSwitch accepts an `enabled` argument. I guard the callback that it ends in: `TransactionDateCallback` now gets a wrapper that forwards the mode and date only when the card is enabled. The button's `ScheduleDateCallback` gets the same wrapper, so both controls report through one guarded path.

The wrapper reads the flag through `rememberUpdatedState` rather than capturing the Boolean. The two callback objects are built during composition and may well deliver a date later, for instance if they open a picker first. Suppose a callback is built while `enabled` is true, the screen then locks, and the date arrives afterwards. A captured Boolean would still be true and the date would get through, whereas the state holder yields false and the date is dropped. That is the behaviour a locked card should have.

ScheduleOption can rely on the platform, because `clickable` takes an `enabled` argument that stops the click and also marks the node as disabled for accessibility services. Take a tap on the panel while the card is locked. Under the present lines `onClick(uiMode)` runs, and under the new ones nothing runs. With the default value the tap still reports the mode the panel was drawn with.

A lock that cannot be seen would look like a broken control, so the appearance has to follow. A small private Modifier extension applies an alpha of 0.38, the usual Material opacity for disabled content, to the switch and to the option panel. When `enabled` is true it passes 1f, which leaves the content fully opaque. I do not dim the whole card at once, because the button already has disabled colors and would be faded twice, and ScheduleOption has to look right when it is used on its own.

The date text also sends a signal, since its accent color appears only for CAN_SCHEDULE with `ableToSchedule` true. Leaving it in `ColorAccent` beside a dimmed control would contradict the lock, so the accent now also requires `enabled`. For CAN_SCHEDULE with `ableToSchedule` true, a locked card shows `ColorTextGray` where the present line shows `ColorAccent`. Every other combination is gray already and stays gray. The comment above that branch has to state the extra condition, and so does the one above the button.

`onDone` stays outside the lock. It is not a response to a tap, and holding it back could leave a screen waiting for a signal that never comes. Schedule passes `enabled` only to ScheduleItem, and the comments say that `onDone` is unaffected. Two things about the switch still have to be checked: that `TransactionDateCallback` has no side effect of its own before it calls `onDateSelected`, and that ScheduleSwitch follows its `checked` argument instead of flipping by itself. A screen reader may also still announce the locked switch as operable, because only its outcome is guarded.

A test should render ScheduleItem with `enabled = false` in a switch mode and in a button mode, perform the action, and assert that `onDateSelected` is never called. It should assert that the button node is disabled although `ableToSchedule` is true. For ScheduleOption it should check that a tap is ignored when locked and reports the given mode when unlocked. One further case should start enabled, keep the callback, recompose with `enabled = false` and then deliver a date, since only that order exercises the updated state. A run with default arguments should show that dates and options still arrive as before.

@@ -4,7 +4,9 @@
  * render ScheduleItem, or render nothing. ScheduleItem draws the card, picking a switch or a
  * filled button from the mode's ordinal, then adds ScheduleOption below it when the mode's
  * hasOption is set. User actions go back to the caller through onOptionSelected and
- * onDateSelected.
+ * onDateSelected. While enabled is false the card stays on screen with its controls shown as
+ * inactive, and neither of those two callbacks is called; onDone is not a user action and still
+ * runs.
  */
 package app.hilt.modules3
 
@@ -27,8 +29,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -49,6 +53,10 @@
     viewModel: ScheduleViewModel = hiltViewModel(),
     onDone: () -> Unit = {},
     onOptionSelected: (ScheduleUiMode) -> Unit = {},
+    // Pass false to keep the card visible but ignore date and option input, for example while the
+    // screen is submitting; onDone is not affected. It sits before onDateSelected so that a
+    // trailing lambda still binds to onDateSelected.
+    enabled: Boolean = true,
     onDateSelected: (ScheduleUiMode, Date) -> Unit = { _: ScheduleUiMode, _: Date -> }
 ) {
     // The initial value is null, so nothing is drawn until scheduleState emits its first state.
@@ -71,6 +79,7 @@
             ScheduleItem(
                 modifier = modifier,
                 state = state,
+                enabled = enabled,
                 onOptionSelected = onOptionSelected,
                 onDateSelected = onDateSelected
             )
@@ -83,11 +92,20 @@
     modifier: Modifier = Modifier,
     state: ScheduleState = ScheduleState(),
     onOptionSelected: (ScheduleUiMode) -> Unit = {},
+    enabled: Boolean = true,
     onDateSelected: (ScheduleUiMode, Date) -> Unit = { _: ScheduleUiMode, _: Date -> }
 ) {
     // The mode is read once so the date color, the switch-or-button choice and the option panel
     // all follow the same value.
     val uiMode = state.uiMode
+    // The switch and button callbacks may deliver a date after the composition that built them,
+    // so the flag is read when the date arrives, not when the callback is created.
+    val currentEnabled = rememberUpdatedState(enabled)
+    val onDateSelectedIfEnabled: (ScheduleUiMode, Date) -> Unit = { mode, date ->
+        if (currentEnabled.value) {
+            onDateSelected(mode, date)
+        }
+    }
     Column(
         modifier
             .fillMaxWidth()
@@ -128,10 +146,11 @@
                         Text(
                             text = state.date,
                             color = when (uiMode) {
-                                // The date is accent-colored only in CAN_SCHEDULE with
-                                // ableToSchedule true; for example, CAN_SCHEDULE with
-                                // ableToSchedule false, or any other mode, shows gray.
-                                ScheduleUiMode.CAN_SCHEDULE -> if (state.ableToSchedule) ColorAccent else ColorTextGray
+                                // The date is accent-colored only in CAN_SCHEDULE with both
+                                // enabled and ableToSchedule true; for example, CAN_SCHEDULE
+                                // with ableToSchedule false, a locked card, or any other mode,
+                                // shows gray.
+                                ScheduleUiMode.CAN_SCHEDULE -> if (enabled && state.ableToSchedule) ColorAccent else ColorTextGray
                                 else -> ColorTextGray
                             },
                             style = MaterialTheme.typography.bodyLarge
@@ -147,22 +166,25 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(horizontal = 16.dp)
-                            .padding(bottom = 16.dp),
-                        onCheckedChange = TransactionDateCallback(uiMode, state, onDateSelected),
+                            .padding(bottom = 16.dp)
+                            .dimUnlessEnabled(enabled),
+                        // A toggle on a locked card ends in the guarded callback, which drops it.
+                        onCheckedChange = TransactionDateCallback(uiMode, state, onDateSelectedIfEnabled),
                         checked = state.ableToSchedule
                     ) {
                         ScheduleButtonContents.checkIconContent(this)
                     }
                 } else {
-                    // The button can only be pressed when ableToSchedule is true; its click
-                    // handler also wraps the current mode, state and onDateSelected.
+                    // The button can only be pressed when both enabled and ableToSchedule are
+                    // true; its click handler also wraps the current mode, state and the guarded
+                    // onDateSelected.
                     Button(
-                        onClick = ScheduleDateCallback(uiMode, state, onDateSelected),
+                        onClick = ScheduleDateCallback(uiMode, state, onDateSelectedIfEnabled),
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(horizontal = 16.dp)
                             .padding(bottom = 16.dp),
-                        enabled = state.ableToSchedule,
+                        enabled = enabled && state.ableToSchedule,
                         shape = MaterialTheme.shapes.small,
                         colors = ButtonDefaults.buttonColors(containerColor = ColorAccent)
                     ) {
@@ -176,23 +198,34 @@
         if (uiMode.hasOption) {
             ScheduleOption(
                 uiMode = uiMode,
+                enabled = enabled,
                 onClick = onOptionSelected
             )
         }
     }
 }
+
+// The usual Material opacity for disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
+// Fades controls that have no disabled look of their own; enabled content stays fully opaque.
+private fun Modifier.dimUnlessEnabled(enabled: Boolean): Modifier =
+    alpha(if (enabled) 1f else DISABLED_ALPHA)
 
 @Composable
 fun ScheduleOption(
     modifier: Modifier = Modifier,
     uiMode: ScheduleUiMode = ScheduleUiMode.DEFAULT,
+    enabled: Boolean = true,
     onClick: (ScheduleUiMode) -> Unit
 ) {
     // Clicking anywhere on the panel reports the mode it was drawn with, not a newly chosen one.
+    // While enabled is false the panel is dimmed and clicks are ignored.
     Surface(
         modifier = modifier
             .fillMaxWidth()
-            .clickable { onClick(uiMode) },
+            .dimUnlessEnabled(enabled)
+            .clickable(enabled = enabled) { onClick(uiMode) },
         shape = RoundedCornerShape(bottomStart = 8.dp, bottomEnd = 8.dp),
         color = uiMode.backgroundColor,
     ) {
